In `resolveObservable`, the rules for which attributes a known keyword may be used on are hard to read and easy to get wrong. The same pairs of attributes are spelled out again for every keyword that shares them, and a keyword counts as accepted only because its branch happens not to return. Anyone who adds a keyword, or an attribute to an existing group, has to repeat the change in several branches. State each shared rule once and make acceptance explicit. Every combination of keyword, attribute and box type must resolve exactly as it does today.

The block under `if (keyword != null)` decides whether a resolved keyword is legal for `observableKey`, and for the proportional keyword also whether it is legal for `boxType`. It does this with an outer `when (keyword)` whose branches, apart from `is Percent` and the final `else`, each hold an inner `when`. An allowed attribute leads to an empty `-> {}`, and everything else leads to `return null`. If no branch has returned, control reaches `return keyword` at the bottom.

The first problem is repetition. `LeftKeyword`, `CenterKeyword` and `RightKeyword` each carry the same inner `when` over `BOX_BOUNDS_INTRINSIC_LEFT` and `GRADIENTBOX_START_X`. `TopKeyword`, `MiddleKeyword` and `BottomKeyword` do the same with `BOX_BOUNDS_INTRINSIC_TOP` and `GRADIENTBOX_START_Y`. The four corner and side keywords each repeat a check for `GRADIENTBOX_RADIUS` alone. The width and height pair appears under the auto, proportional and grow keywords. Supporting one more horizontal attribute therefore takes three identical changes, and missing one gives a keyword that behaves differently from its two neighbours.

The second problem is that acceptance is implicit. An empty block means yes, and an early return means no, so the answer has to be worked out from control flow. A new branch that does nothing accepts its keyword for every attribute, and nothing in its text says so. I want each branch to produce a yes or no value that can be read directly.

So I turn the outer `when` into an expression that yields a Boolean, stored in `allowed`, and finish with `return if (allowed) keyword else null`. Every branch now has to supply a value, because the expression needs one. An empty block no longer passes as approval, since it would not give the condition a Boolean. There is also a single exit for known keywords, which matches the comment above the block saying that a disallowed keyword gives null with no fallback to the later checks.

For the shared groups I add four small private predicates: `isSize`, `isSpan`, `isHorizontalPosition` and `isVerticalPosition`. Each names what its pair of attributes has in common and compares the key with both members. `isSize` serves three keywords, and each of the two position predicates serves three more. `isSpan` has only one user, `AllScope.INSTANCE`, but giving it the same form keeps that branch as readable as the others.

I leave the radius check inline. It is one comparison with `GRADIENTBOX_RADIUS`, and once the four corner and side keywords share a branch it appears only once. A helper there would add a name without removing any repetition. The same reasoning applies to `FLEXBOX_CHILD_ATTR_ALIGN_SELF`, which is an extra allowance for the auto keyword alone and is clearest next to that keyword.

Another option is a table from keyword to a set of allowed attributes, held in a property of the object. I decide against it for two reasons. The proportional rule depends on the box type and the `Percent` rule depends on a function call, so a table would still need special cases beside it. Initialisation order is also a concern: `CssKeyword` keeps a static reference to `Observables.INSTANCE`, so a table of keyword instances built while `Observables` initialises could probably run before those instances are ready. Plain functions hold no state and avoid that question.

The proportional branch keeps its `when (boxType)`, because that rule really has two parts. `JGOBoxType.LOTTIE` and `JGOBoxType.IMAGE` now yield `isSize(observableKey)`, and every other box type yields `false`. The comment there says that BOX or TEXT intentionally return null, which would no longer describe the branch itself, so I reword it to say that they are intentionally never allowed. The result the caller sees for those types is still null.

Matching of the keyword itself does not change. A `when` with a subject compares by equality in branch order, and listing several constants in one branch tests them from left to right. I keep the groups in their present order and the constants in their present order within each group. `is Percent` stays after all of the constants, and the final `else` still rejects any keyword that has no rule.

Take a text that resolves to `CenterKeyword`, with `BOX_BOUNDS_INTRINSIC_LEFT` as the key. Under the present lines the inner `when` hits the empty block and `return keyword` hands back `CenterKeyword`. Under the new lines `isHorizontalPosition` is true, `allowed` is true, and `CenterKeyword` comes back again. With `BOX_BOUNDS_INTRINSIC_TOP` as the key, the present lines return null from the inner `else`. The new lines evaluate the predicate to false and return null at the end.

The proportional keyword shows the case with two conditions. For `JGOBoxType.IMAGE` and `BOX_BOUNDS_INTRINSIC_HEIGHT` both forms return `ProportionalKeyword.INSTANCE`. For `JGOBoxType.IMAGE` and `GRADIENTBOX_RADIUS` the present inner `when` returns null, and the new one gives `false` and therefore null. For `JGOBoxType.BOX` with the height key, the present outer `else` returns null, and the new `else -> false` leads to the same answer.

The callers most exposed to a mistake here are the ones that ask `isObservable` with `JGONodeAttributeKey.NONE`, such as the scene downloader and the expiration monitor. They probably rely on an identifier that happens to match a keyword not being treated as observable. `NONE` belongs to none of the four groups, is not the radius and is not align-self, so every named keyword is still refused for it. For a `Percent` taken from the keyword map, the answer remains whatever `supportsPercent` says about the key.

Nothing else has to change. The signature and the return type of `resolveObservable` stay as they are, and the predicates are private, so no caller has to be touched. The handling of text that is not a known keyword begins after this block and is reached under the same condition as before, namely when `keyword` is null. The caret check and the closing `return null` keep their place at the end of the function.

A test should pin down the whole matrix rather than a few samples, because the risk in this kind of rewrite is a key landing in the wrong group. For every keyword it should go through every attribute key and assert that the keyword comes back for exactly the permitted keys and null for the rest. The proportional keyword needs that loop for each box type as well. Useful spot checks are auto on `FLEXBOX_CHILD_ATTR_ALIGN_SELF`, which must pass, and grow on the same key, which must not, since that is the one difference between two rules that otherwise both rest on `isSize`.

@@ -53,106 +53,41 @@
         // A resolved keyword must also be allowed for this attribute. If it isn't, the result is
         // null, with no fallback to the percent or caret checks.
         if (keyword != null) {
-            when (keyword) {
-                AutoScope.INSTANCE -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_WIDTH,
-                    BOX_BOUNDS_INTRINSIC_HEIGHT,
-                    FLEXBOX_CHILD_ATTR_ALIGN_SELF,
-                    -> {}
-                    // 'auto' is only valid for the 'width', 'height', and 'alignSelf' attributes.
-                    else -> return null
-                }
+            val allowed = when (keyword) {
+                // 'auto' is only valid for the 'width', 'height', and 'alignSelf' attributes.
+                AutoScope.INSTANCE ->
+                    isSize(observableKey) || observableKey == FLEXBOX_CHILD_ATTR_ALIGN_SELF
                 // keyword can only be used on lottie or image box
                 ProportionalKeyword.INSTANCE ->
-                    // Also intentionally denote BOX or TEXT to return null
+                    // BOX and TEXT are intentionally never allowed
                     when (boxType) {
                         // Proportional sizing needs both an image-like box type and a width or
                         // height attribute.
                         JGOBoxType.LOTTIE,
                         JGOBoxType.IMAGE,
-                        -> when (observableKey) {
-                            BOX_BOUNDS_INTRINSIC_WIDTH,
-                            BOX_BOUNDS_INTRINSIC_HEIGHT,
-                            -> {}
-                            else -> return null
-                        }
-                        else -> return null
+                        -> isSize(observableKey)
+                        else -> false
                     }
                 // Grow applies to width or height on any box type.
-                GrowKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_WIDTH,
-                    BOX_BOUNDS_INTRINSIC_HEIGHT,
-                    -> {}
-                    else -> return null
-                }
+                GrowKeyword -> isSize(observableKey)
                 // The all scope is only accepted as a replicator column or row span.
-                AllScope.INSTANCE -> when (observableKey) {
-                    REPLICATORBOX_COLUMN_SPAN,
-                    REPLICATORBOX_ROW_SPAN,
-                    -> {}
-                    else -> return null
-                }
+                AllScope.INSTANCE -> isSpan(observableKey)
                 // Left, center and right are horizontal positions, valid only for the intrinsic
                 // left or the gradient start X.
-                LeftKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_LEFT,
-                    GRADIENTBOX_START_X,
-                    -> {}
-                    else -> return null
-                }
-                CenterKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_LEFT,
-                    GRADIENTBOX_START_X,
-                    -> {}
-                    else -> return null
-                }
-                RightKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_LEFT,
-                    GRADIENTBOX_START_X,
-                    -> {}
-                    else -> return null
-                }
+                LeftKeyword, CenterKeyword, RightKeyword -> isHorizontalPosition(observableKey)
                 // Top, middle and bottom are the vertical counterparts, valid only for the
                 // intrinsic top or the gradient start Y.
-                TopKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_TOP,
-                    GRADIENTBOX_START_Y,
-                    -> {}
-                    else -> return null
-                }
-                MiddleKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_TOP,
-                    GRADIENTBOX_START_Y,
-                    -> {}
-                    else -> return null
-                }
-                BottomKeyword -> when (observableKey) {
-                    BOX_BOUNDS_INTRINSIC_TOP,
-                    GRADIENTBOX_START_Y,
-                    -> {}
-                    else -> return null
-                }
+                TopKeyword, MiddleKeyword, BottomKeyword -> isVerticalPosition(observableKey)
                 // The four corner and side keywords only size a gradient radius.
-                FarthestCornerKeyword.INSTANCE -> when (observableKey) {
-                    GRADIENTBOX_RADIUS -> {}
-                    else -> return null
-                }
-                FarthestSideKeyword.INSTANCE -> when (observableKey) {
-                    GRADIENTBOX_RADIUS -> {}
-                    else -> return null
-                }
-                ClosestCornerKeyword.INSTANCE -> when (observableKey) {
-                    GRADIENTBOX_RADIUS -> {}
-                    else -> return null
-                }
-                ClosestSideKeyword.INSTANCE -> when (observableKey) {
-                    GRADIENTBOX_RADIUS -> {}
-                    else -> return null
-                }
-                is Percent -> if (!JGONodeAttributeKey.supportsPercent(observableKey)) return null
-                else -> return null
+                FarthestCornerKeyword.INSTANCE,
+                FarthestSideKeyword.INSTANCE,
+                ClosestCornerKeyword.INSTANCE,
+                ClosestSideKeyword.INSTANCE,
+                -> observableKey == GRADIENTBOX_RADIUS
+                is Percent -> JGONodeAttributeKey.supportsPercent(observableKey)
+                else -> false
             }
-            return keyword
+            return if (allowed) keyword else null
         }
         // Otherwise try a percentage value, where the attribute accepts one.
         if (JGONodeAttributeKey.supportsPercent(observableKey)) {
@@ -173,4 +108,20 @@
         if (text[0] == '^') return CustomKeyword.INSTANCE
         return null
     }
+
+    // Attributes that size a box.
+    private fun isSize(key: JGONodeAttributeKey) =
+        key == BOX_BOUNDS_INTRINSIC_WIDTH || key == BOX_BOUNDS_INTRINSIC_HEIGHT
+
+    // Attributes that span replicator columns or rows.
+    private fun isSpan(key: JGONodeAttributeKey) =
+        key == REPLICATORBOX_COLUMN_SPAN || key == REPLICATORBOX_ROW_SPAN
+
+    // Attributes that hold a position on the x axis.
+    private fun isHorizontalPosition(key: JGONodeAttributeKey) =
+        key == BOX_BOUNDS_INTRINSIC_LEFT || key == GRADIENTBOX_START_X
+
+    // Attributes that hold a position on the y axis.
+    private fun isVerticalPosition(key: JGONodeAttributeKey) =
+        key == BOX_BOUNDS_INTRINSIC_TOP || key == GRADIENTBOX_START_Y
 }
